The powered launch pad test only powers a pad that holds a missile and no warhead, so a pad that still launched once armed would pass. The test should also show that an armed pad stays silent when powered, because that is the dangerous case.

The test puts a missile in the pad, sets a redstone block beside it, runs 25 ticks and checks that the missile is still there, the countdown is negative, no threat is registered and no flight has been added. Nothing goes into a warhead slot before the power arrives. An unarmed missile would probably have been refused by any sensible launch logic, so the silence proves little about the pad being retired. If a launch path survived behind a check for a loaded warhead, every one of these assertions would still hold.

I want to keep the unarmed case and continue in the same test with the same pad, rather than simply loading a warhead at the start, which would lose the case we have. The pad may react only to a change of signal, so arming it while the redstone block stays in place would be a weak check. I therefore take the power away, run one tick so the pad can notice, load one weapons-grade plutonium core in the first warhead slot and power it again for another 25 ticks. A core rather than waste is the stronger choice, since it is the load nobody wants launched by accident.

The flight check needs its own baseline. Say the level has 3 flights at the start and one unrelated flight ends during the unarmed half, leaving 2. If the armed pad then launched, the total would be 3, and comparing against the first count would accept 3 <= 3. Counting again just before power returns gives 2, and 3 <= 2 fails as it should. The existing comment calls the flight comparison the last check, which stops being true, so its wording has to follow.

For a pad that launches only when armed, the present lines see a missile, a negative countdown and no new flight, and pass. In the armed half the same pad would lose its missile or start a countdown, and the test would fail. I also pin the core count at 1 afterwards, so a pad that quietly consumes its warhead is caught too. I expect the retired pad to satisfy all of this already, but that still has to be confirmed by running it.

@@ -51,8 +51,8 @@
         level.setBlock(pos, MissileRegistry.LAUNCH_PAD.get().defaultBlockState(), 3);
         LaunchPadBlockEntity pad = (LaunchPadBlockEntity) level.getBlockEntity(pos);
         pad.getInventory().setStackInSlot(LaunchPadBlockEntity.MISSILE_SLOT, new ItemStack(MissileRegistry.MISSILE_ITEM.get()));
-        // This count is taken before the pad is powered. The last check lets it drop but fails on
-        // any new flight.
+        // This count is taken before the pad is first powered. The flight check on the unarmed pad
+        // lets it drop but fails on any new flight.
         int flights = FlightTracker.get(level).flights().size();
         level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         NuclearTestHost.tick(25);
@@ -61,6 +61,21 @@
         assertTrue(pad.getCountdown() < 0, "and never counts down");
         assertNull(ThreatRegistry.find(level, pos), "nor warns anyone");
         assertTrue(FlightTracker.get(level).flights().size() <= flights, "no flight leaves it");
+        // So far the pad has had no warhead, which alone could explain its silence. With the power
+        // off it gets a core, and then the power returns as a fresh signal to an armed pad.
+        level.setBlock(pos.east(), Blocks.AIR.defaultBlockState(), 3);
+        NuclearTestHost.tick(1);
+        pad.getInventory().setStackInSlot(LaunchPadBlockEntity.WARHEAD_FIRST,
+                new ItemStack(AllNuclearItems.WEAPONS_GRADE_PLUTONIUM_CORE.get()));
+        // Counted anew, since a flight that ended meanwhile would otherwise hide a new one.
+        int flightsBeforeArmed = FlightTracker.get(level).flights().size();
+        level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        NuclearTestHost.tick(25);
+        assertTrue(pad.hasMissile(), "an armed pad retains its missile too");
+        assertEquals(1, pad.getCoreCount(), "and its core");
+        assertTrue(pad.getCountdown() < 0, "armed, it still never counts down");
+        assertNull(ThreatRegistry.find(level, pos), "armed, it still warns nobody");
+        assertTrue(FlightTracker.get(level).flights().size() <= flightsBeforeArmed, "no flight leaves the armed pad");
     }
 
     @Test
